Passing an ItemChat through a Parcel costs more than its data warrants. The date goes through full Java serialization for every item, and a non-null keyboardState takes an extra flag value before its name. Make writing and reading an ItemChat cheaper, so that moving chat entries between Android components stays light. Every restored field must equal the one written, including a null keyboardState.

writeToParcel passes date to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date. That route builds an object stream, writes a class descriptor next to the value and relies on reflection when reading. All of this happens once per item in each direction, although a Date is only a count of milliseconds. The fields around it are plain ints, strings and nested parcelables, so the date is very probably the most expensive field here for the little it carries.

The direct remedy is to write date.time as a long and rebuild the value with Date(parcel.readLong()). The same two functions also hold a smaller cost: keyboardState is written as an int flag and then, if it is present, as its name. Parcel strings can already be null, so writeString(keyboardState?.name) carries the same information in one call, and the reader calls valueOf only when a string comes back. I considered writing the enums as ordinals, which would be smaller still. However, names fail loudly in valueOf when a constant is unknown, whereas a reordered enum would silently turn an ordinal into the wrong state. The names therefore stay.

Take an item dated Date(1700000000000) with a null keyboardState. At present the date becomes a serialized object and the state becomes the int 0, which the reader turns into null. Afterwards the date is the long 1700000000000, which gives an equal Date, and the state is a null string, which again gives null. With a non-null state, the parcel now holds the int 1 followed by the name; afterwards it holds only the name, and valueOf returns the same constant.

Two edge cases differ slightly. A subclass of Date, such as java.sql.Timestamp, would currently keep its class across the parcel, but would come back as a plain Date with the same milliseconds. The field is declared as Date, and the mapping from ItemChatResponse probably supplies a plain one. Also, a malformed parcel with a flag of 1 and no name throws NullPointerException today, while a missing name will simply mean null. writeToParcel never produces such a parcel, because it writes the flag 1 only together with a name.

Both sides have to change together, since the reader must consume exactly what the writer emits, and the header comment describing the flag has to follow. The parcel layout changes, which is acceptable because Android does not intend parcels for persistent storage; it is still worth checking that nothing saves marshalled ItemChat bytes. A test should write an item, reset the parcel position, read it through CREATOR and compare each field separately. It should do this once with a null keyboardState and once for every ChatKeyboardState constant. It should also check status, source and revealState, because they follow keyboardState and would expose any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat entry of the chat list and passes it between Android components through a
  * hand-written Parcel format. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. Enums are written as their names, and the nullable keyboardState is written as a
- * flag followed by its name. equals and hashCode compare only a subset of the fields, led by
+ * the same order. The date is written as epoch milliseconds and enums as their names, with a null
+ * string for a null keyboardState. equals and hashCode compare only a subset of the fields, led by
  * interlocutor.chatId. The class also builds navigation data for a new chat and combines itself
  * with a UserProfile into ChatParams.
  */
@@ -116,19 +116,14 @@
     class Creator : Parcelable.Creator<ItemChat> {
         override fun createFromParcel(parcel: Parcel) = ItemChat(
             id = parcel.readInt(),
-            date = parcel.readSerializable() as Date,
+            date = Date(parcel.readLong()),
             lastMessage = LastMessage.CREATOR.createFromParcel(parcel),
             unreadCount = parcel.readInt(),
             interlocutor = PersonChatParams.CREATOR.createFromParcel(parcel),
             chatType = ChatType.valueOf(parcel.readString()!!),
             chatBadge = parcel.readParcelable<ChatBadge>(ItemChat::class.java.classLoader)!!,
-            keyboardState = if (parcel.readInt() == 0) {
-                // A flag of 0 is written by writeToParcel when keyboardState was null, and no name
-                // follows it.
-                null
-            } else {
-                ChatKeyboardState.valueOf(parcel.readString()!!)
-            },
+            // writeToParcel writes a null string when keyboardState was null.
+            keyboardState = parcel.readString()?.let { ChatKeyboardState.valueOf(it) },
             status = ChatStatus.valueOf(parcel.readString()!!),
             source = ChatSourceType.valueOf(parcel.readString()!!),
             revealState = ChatRevealState.valueOf(parcel.readString()!!),
@@ -145,22 +140,17 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(id)
-        // The Date goes through Java serialization and is read back with readSerializable and a
-        // cast.
-        writeSerializable(date)
+        // A Date is only a millisecond count, so a long carries it without the cost of Java
+        // serialization for every item.
+        writeLong(date.time)
         lastMessage.writeToParcel(this, flags)
         writeInt(unreadCount)
         interlocutor.writeToParcel(this, flags)
         writeString(chatType.name)
         writeParcelable(chatBadge, flags)
-        // The leading 1 or 0 tells createFromParcel whether to read a name, so a null state never
-        // reaches valueOf.
-        if (keyboardState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(keyboardState.name)
-        }
+        // A parcel string may be null, so a null state needs no separate flag; createFromParcel
+        // skips valueOf for it.
+        writeString(keyboardState?.name)
         writeString(status.name)
         writeString(source.name)
         writeString(revealState.name)
